After tapping find-me, the map zooms to level 15 on the user's pin, and there is no way to get back to the view that shows both the user and the place without pinching by hand. Users need a quick way to return to that overview.

Today the camera fits both markers only once. onMapLoaded animates to `bounds` with 200 pixels of padding, and `bounds` is built in mapLocations from the user's pin and the place marker. Once the user taps btnMapFindMe, its click listener animates to the user's fix at zoom 15. From then on nothing puts the overview back. The button has only a click listener, so a long press on it does nothing.

I want to reuse the existing button rather than add a new view to the layout. A long press on find-me naturally reads as "show everything". The map-type buttons are a fixed trio and are a poor fit for this.

The camera-fitting code in onMapLoaded is also what the long press needs. I will move it into a small helper that both places call. The helper checks that `map` and `bounds` are both set and returns whether it moved the camera. That return value can go straight back from the long-click listener. When createMap's try fails before mapLocations builds `bounds`, the helper returns false and the long press is not consumed. Android then delivers the normal click on release, so find-me still behaves as it does now. onMapLoaded keeps its current effect, because `bounds` is assigned in mapLocations right after the load callback is registered, in the same UI-thread call. The only difference is that a missing `bounds` would now be skipped instead of reaching newLatLngBounds with null.

For example, take the user's pin at (10, 20) and the place at (12, 18). Today, after find-me zooms to (10, 20) at zoom 15, a long press leaves the camera there. With the new lines, the long press animates to the box from latitude 10 to 12 and longitude 18 to 20, with 200 pixels of padding, the same view onMapLoaded produced. With no `bounds`, a long press returns false and the regular find-me click runs. A test should pin down both cases: a long press after bounds exist restores the overview, and a long press without bounds is not consumed.

@@ -369,9 +369,17 @@
 
     @Override
     public void onMapLoaded() {
-        if (map != null) {
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
-        }
+        fitCameraToMarkers();
+    }
+
+    /**
+     * Animates the camera so every marker fits on screen; returns false without moving it when the
+     * map or the bounds built in mapLocations are not ready yet.
+     */
+    private boolean fitCameraToMarkers() {
+        if (map == null || bounds == null) return false;
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+        return true;
     }
 
     private void initializeLocationAndMap() {
@@ -498,6 +506,9 @@
                 toast.show();
             }
         });
+        // A long press brings back the overview of all markers after find-me has zoomed in; with no
+        // bounds yet it is not consumed, so the press falls through to the normal find-me click.
+        btnMapFindMe.setOnLongClickListener(view -> fitCameraToMarkers());
     }
 
     private void mapLocations() {
